The station's longitude and latitude can only be given and read as free text. Callers who hold numbers must format them themselves, so exponent notation, over-long decimals, swapped values or half a pair slip through unnoticed. Let callers set both together as numbers, refusing a missing or out-of-range value with an IllegalArgumentException and leaving the request untouched. Store plain decimal text, rounded to at most eight decimals. Also let them read each coordinate as a number, getting null when the text is unusable, and ask whether both are usable. The existing text accessors and the declared fields must stay as they are.

The request carries the station's position as two Strings, and the comment above stationLng says plainly that they are stored exactly as given, with no numeric parsing or range check. The class comment says the same for every field: a plain get/set pair, no validation, over-long values passed through. That is a fair policy for names and codes, where any text may be right. A coordinate is different, because it has a numeric meaning, a fixed range, and only makes sense as half of a pair.

The awkwardness lands on whoever fills the request. A caller usually holds a position as two numbers, so each caller has to turn a number into text on its own. The obvious ways of doing that have traps. Java prints the double 0.0005 as 5.0E-4, and today that text goes straight into the field. Whether the receiving side accepts exponent notation is something I can't tell from here, but plain decimals are clearly the safer thing to hand over.

Length is the second trap. The annotation on stationLng declares 32, and nothing enforces it. If a caller builds new BigDecimal(120.1) from a double, the exact binary expansion has 45 decimals, so its text is well past that declared length. At present such text is kept unchanged, and any complaint would have to come from somewhere later, further from the mistake.

The third trap is order. Two Strings set by two separate calls say nothing about each other. A caller who puts 120.026208 into the latitude and 30.279212 into the longitude gets a request that looks complete and describes a point that can't exist, since a latitude never goes beyond 90. Setting only one of the two is just as quiet.

So I want one call that takes both numbers: setStationCoordinates, with longitude first and latitude second, matching the order in which the fields are declared. It formats each value through a shared helper that knows the limit, 180 for longitude and 90 for latitude. The limits are inclusive, because the comparison on the absolute value is less than or equal, so exactly 180 or -90 is accepted.

The tempting alternative is to put the checks into the existing String setters. I reject that. Those setters accept anything today, including null, and a caller may rely on that, or a framework may fill the object through them. Making them throw would change behaviour for people who asked for nothing. The stricter rule belongs only to the new route, which nobody uses yet, and the comments should say which route checks and which doesn't.

Changing the field type to a number is the other alternative, and it is worse. The annotation declares the type as string, and the class has an explicit serialVersionUID, so the field shape is part of what is exchanged and possibly stored. I keep both fields as Strings with their annotations untouched and add only methods and static constants. Another request class in the program takes this object through setRequest and hands it back through getRequest, and neither of those needs to know about any of this.

For the parameter type I choose BigDecimal over double. It keeps the decimals a caller actually has, it can't be NaN or infinite, and toPlainString gives text without an exponent. A caller with doubles can use BigDecimal.valueOf. For 0.0005 that gives a value whose plain text is 0.00050, where the double's own text is 5.0E-4. The trailing zero is harmless, and I don't strip zeros, because a caller's chosen precision is not mine to rewrite.

Over-long decimals need a decision: reject or round. I round half up to eight decimals, which is around a millimetre on the ground and far finer than a pickup station needs. With that cap the longest result is something like -180.00000000, thirteen characters, comfortably inside 32. So new BigDecimal(120.1) is stored as 120.10000000 instead of the long expansion. A value with eight decimals or fewer keeps its digits as they are. The range check runs before rounding, so 180.000000001 is refused rather than quietly pulled back to the limit.

With the swapped pair from before, the longitude 30.279212 formats without trouble, and then the latitude 120.026208 fails with an IllegalArgumentException saying that stationLat must be a number between -90 and 90, but was 120.026208. Both texts are built in local variables before either field is assigned, so the failure leaves the earlier coordinates in place. Otherwise a caught exception could leave a new longitude beside an old latitude, which is precisely the broken pair I am trying to prevent. A swap where both numbers lie within 90 can't be detected this way, and I don't claim that it can.

A missing number counts as out of range here, because half a position is not a position. That means the new call can't clear the coordinates; null through the String setters still does that. I think this is the right split: the numeric call states a position, and the text setters keep their full freedom.

Reading needs a counterpart, since the text may have arrived by the old route. stationLngAsNumber and stationLatAsNumber parse what is stored and return null if it is absent, not a number or out of range. They don't throw, because reading a request someone else filled should not blow up over one bad field. hasStationCoordinates is then simply both of them being non-null. The parsing accepts 5.0E-4, as it is a legitimate number, but it doesn't trim, so text with a leading space counts as unusable. The raw text remains available from the ordinary getters either way.

The method names are deliberate too. None of the readers begins with get or is, because bean-style serializers commonly treat such methods as properties, and an extra property could then appear in what is sent. I don't know which mechanism writes this object out, though the annotations suggest it works from the fields, so avoiding the prefixes costs nothing. The setter takes two arguments and so doesn't fit the single-value bean pattern either.

A test should pin the boundaries and the atomicity. It should set 120.026208 and 30.279212 and find exactly those texts in the getters, accept 180 with -90, and refuse 180.000000001. It should make a valid request, attempt the swapped pair, and check that both old texts survive, then do the same with a null latitude. It should check that new BigDecimal(120.1) is stored as 120.10000000. Finally, it should put abc through setStationLat, see that the getter still returns abc, that the numeric reader returns null, and that hasStationCoordinates is false.

@@ -4,7 +4,8 @@
  * site code and mobile. It also holds the station's address split into province, city, district
  * and street, its coordinates, its standard and a free-form string map. Every field is a String,
  * or a String map, held in a plain get/set pair with no validation, so nulls and over-long values
- * pass through unchanged. CnStationSyncCommerceDataRequest holds one instance under its request
+ * pass through unchanged. The station's coordinates can also be set and read as numbers, and only
+ * that route checks them. CnStationSyncCommerceDataRequest holds one instance under its request
  * field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_STATION_SYNC_COMMERCE_DATA;
@@ -14,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @MetaData(api = "CN_STATION_SYNC_COMMERCE_DATA")
@@ -24,6 +27,18 @@
      * adding a field does not by itself make older serialized instances unreadable.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees; both limits are inclusive.
+     */
+    private static final BigDecimal MAX_ABS_LNG = new BigDecimal("180");
+    private static final BigDecimal MAX_ABS_LAT = new BigDecimal("90");
+
+    /**
+     * Most decimals written for a coordinate given as a number. With it the longest text, such as
+     * -180.00000000, stays well inside the declared length of 32.
+     */
+    private static final int MAX_COORDINATE_SCALE = 8;
 
     /**
      * Declared lengths differ by field. Most codes, names and coordinates declare 32, while
@@ -85,8 +100,9 @@
     private String streetName;
 
     /**
-     * Longitude and latitude are Strings as well and are stored exactly as given, with no numeric
-     * parsing or range check.
+     * Longitude and latitude are Strings as well. Their own setters store them exactly as given,
+     * with no numeric parsing or range check; setStationCoordinates takes both as numbers, checks
+     * them and stores plain decimal text.
      */
     @Field(name = "stationLng", alias = "stationLng", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String stationLng;
@@ -248,6 +264,43 @@
 
     public String getStationLat() {
         return stationLat;
+    }
+
+    /**
+     * Sets longitude and latitude together from numbers, in degrees. They are stored as plain
+     * decimal text without an exponent, rounded half up to at most eight decimals. If either
+     * number is null or out of range, an IllegalArgumentException is thrown and neither field
+     * changes.
+     */
+    public void setStationCoordinates(BigDecimal lng, BigDecimal lat) {
+        String lngText = formatCoordinate("stationLng", lng, MAX_ABS_LNG);
+        String latText = formatCoordinate("stationLat", lat, MAX_ABS_LAT);
+        this.stationLng = lngText;
+        this.stationLat = latText;
+    }
+
+    /**
+     * Reads the stored longitude as a number, or returns null if it is absent, not a number or
+     * outside -180 to 180. Not named as a getter, so that it is not taken for a further property.
+     */
+    public BigDecimal stationLngAsNumber() {
+        return parseCoordinate(stationLng, MAX_ABS_LNG);
+    }
+
+    /**
+     * Reads the stored latitude as a number, or returns null if it is absent, not a number or
+     * outside -90 to 90.
+     */
+    public BigDecimal stationLatAsNumber() {
+        return parseCoordinate(stationLat, MAX_ABS_LAT);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within their range, whichever setter
+     * stored them.
+     */
+    public boolean hasStationCoordinates() {
+        return stationLngAsNumber() != null && stationLatAsNumber() != null;
     }
 
     public void setStationStandard(String stationStandard) {
@@ -307,4 +360,33 @@
                 "extensionMap='" + extensionMap + '\'' +
                 '}';
     }
+
+    private static String formatCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        if (value == null || !isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be a number between -" + limit
+                    + " and " + limit + ", but was " + value);
+        }
+        BigDecimal rounded = value;
+        if (value.scale() > MAX_COORDINATE_SCALE) {
+            rounded = value.setScale(MAX_COORDINATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return rounded.toPlainString();
+    }
+
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
 }
